Loading the songs of the recent bike song sheet takes two dependent requests, and the service leaves every caller to chain them and dig out the sheet id. Offer that lookup as a single call returning the song list response, while the existing endpoints keep working unchanged.

bikeSongRecentList returns one BikeSongSheet inside Response, and bikeSongList needs a SheetId before it returns any BikeSong entries. Nothing here connects the two, so whoever wants the recent songs has to know the order of the calls and how to take the id out of the first envelope. SportViewModel does exactly this today: it casts data to BikeSongSheet and builds the SheetId itself. That knowledge belongs next to the endpoints, because it follows from their request and response types.

I want recentBikeSongs to be a top-level extension on SportService, not another member. Retrofit implements the interface from its annotations, so a composed member without an HTTP method would be rejected when it is called, at least under Kotlin's traditional compilation of interface bodies. An extension runs as ordinary code and only uses the two existing endpoints. It takes the same optional Request as bikeSongRecentList and returns the same type as bikeSongList, so callers unwrap the result as they already do for a song list.

Suppose the first response carries a sheet whose id is 7. Today a subscriber to bikeSongRecentList() receives only that sheet and must still call bikeSongList with SheetId(7). With recentBikeSongs(), one subscription sends both requests and emits the second Response as it arrives. If data is null in the first response, the cast throws inside flatMap, so the subscriber gets onError and bikeSongList is never called. I keep the cast because SportViewModel relies on the same one, and an empty song list would hide a failed lookup. A subscriber does not see the first envelope's other contents, which the KDoc should make clear by saying that the result is the second response.

The existing signatures and paths stay as they are, so SportViewModel compiles as before and can move to the new call later. A test with a fake SportService should check that the id from the first response reaches bikeSongList, that the second response comes through unchanged, and that missing data leads to an error without a second call.

@@ -65,7 +65,8 @@
     fun bikeSongRecentList(@Body request: Request = Request()): Observable<Response<BikeSongSheet>>
 
     /**
-     * The SheetId body selects which sheet's songs are listed. Songs arrive nested in BaseList
+     * Lists the songs of the sheet selected by the SheetId body. Use recentBikeSongs to get the
+     * songs of the recent sheet without looking up its id first. Songs arrive nested in BaseList
      * inside Response.
      */
     @POST("bike_song_list/")
@@ -148,3 +149,18 @@
     @POST("concern_user_info/")
     fun chooseRoomUser(@Body chooseRoomUserRequest: ChooseRoomUserRequest): Observable<Response<BaseList<List<ChooseRoomUserResponse>>>>
 }
+
+/**
+ * Loads the songs of the recent bike song sheet in one subscription: bikeSongRecentList first, then
+ * bikeSongList with the id of the returned sheet. The result is the second response, unchanged. If
+ * the first response carries no sheet, the Observable fails and the second request is not sent.
+ *
+ * This is an extension because Retrofit implements the members of SportService from their
+ * annotations, and this call has no single endpoint of its own.
+ */
+fun SportService.recentBikeSongs(
+    request: Request = Request()
+): Observable<Response<BaseList<List<BikeSong>>>> =
+    bikeSongRecentList(request).flatMap { recent ->
+        bikeSongList(SheetId((recent.data as BikeSongSheet).id))
+    }
